A meteor's fall-back flag can only become true by restoring it from a saved tag. Spawning code has no way to mark a freshly launched block to return to where it started, short of building an NBT compound by hand. Nothing in the data answers the question that flag raises: which way should a falling-back block move, and when has it arrived? I want the flag to be settable directly, including together with the start position and motion at launch. While the flag is set, the data should give a bounded step toward the start block and report arrival. The saved format must not change.

Today the class holds a falling block's meteor settings as plain fields. Every field except one has a setter. `fallBack` has a getter, `getFallBack`, and is written in only one place, `deserializeNBT`, which reads it with `func_74767_n("fallBack")`. The comment there admits that restoring this key is the only way the flag becomes true. The header comment says the same: fallBack changes only through deserializeNBT. So a block spawned by a spell always starts with `fallBack` false. The only way to change that is to serialize the data, edit the tag and read it back.

The flag also does nothing by itself. The data keeps `startPos` and `motion`, but it has no notion of what "falling back" means for movement. Any entity that honours the flag would have to redo the geometry itself: find the start block's centre, take the offset, clamp the step, and decide when it is close enough. That geometry belongs with the data that owns `startPos`. Keeping it here means every user of the capability agrees on the target point and the arrival distance.

I can't add the setter to `IMeteoricData`, because that interface is outside this change. The class also cannot implement a setter the interface already declares: it is concrete and has no `setFallBack`, so the interface has none. I'll add the new members as public methods on `MeteoricData` without `@Override`. The capability registration creates the default instance with `new MeteoricData()` and assigns it to an `IMeteoricData`, and that keeps compiling and behaving exactly as before. Code that wants the new behaviour can reach it through the concrete class. Promoting the methods to the interface can come later.

The first piece is `setFallBack(boolean)`, a plain assignment like the other setters. The second is `launch(BlockPos, Vec3d, boolean)`, which sets `startPos`, `motion` and `fallBack` in one call. I want it because these three values only make sense together. If a caller sets the motion but forgets the start position, the block falls back to the origin, since `startPos` defaults to `BlockPos.field_177992_a`. Like the existing setters, `launch` does no validation. The header promises plain fields with no validation, and I don't want one entry point to behave differently from the rest.

For movement I add `getReturnMotion(Vec3d current, double speed)`. It takes the offset from `current` to the start block's target point and returns that offset scaled to length `speed`, never longer than the remaining distance. The target is the bottom centre of the block: x + 0.5, y, z + 0.5. A falling block entity's position is probably measured at its base centre, so this is the spot where it lands flush in its old cell. The Y coordinate therefore gets no half-block offset. Clamping with `Math.min(speed, distance) / distance` means the last step lands exactly on the target instead of overshooting and oscillating around it.

The guard condition needs care. I return `Vec3d.field_186680_a`, the same zero vector a new instance uses for `motion`, in two cases. One is when the distance is at or below a small arrival threshold, `ARRIVAL_DISTANCE` = 0.01. The other is when `speed` is not positive. I write the speed test as `!(speed > 0.0D)` rather than `speed <= 0.0D` so that a NaN speed also yields zero. Otherwise `Math.min(NaN, distance)` is NaN and the block would be handed a NaN vector, which is much harder to trace than a block that just stops. Negative speeds would make the step point away from home, so they get zero as well.

`hasReturned(Vec3d current)` uses the same offset and the same threshold. A block for which `getReturnMotion` returns zero because it has arrived therefore also reports that it has returned. Both methods share a private `offsetToStart` and a static `length` helper. That keeps the target point and the distance measure defined once, so the two checks cannot drift apart.

`getActiveMotion(Vec3d current, double speed)` ties the pieces together. It returns the stored `motion` when `fallBack` is false and the return step when it is true. The stored motion itself is never overwritten while falling back. Clearing the flag therefore resumes the original trajectory, and the saved `motionX`/`motionY`/`motionZ` values still describe the launch, not some momentary return step. I prefer this to a design where setting the flag rewrites `motion` to point home. That would lose the launch vector and mix two meanings into one field.

Here is a worked example. Take `startPos` at (10, 64, -3), so the target is (10.5, 64, -2.5). A block at (10.5, 70, -2.5) with speed 0.5 has offset (0, -6, 0) and distance 6. The scale is 0.5 / 6, so `getReturnMotion` gives (0, -0.5, 0), and `hasReturned` is false. Closer in, at (10.5, 64.2, -2.5), the offset is (0, -0.2, 0) and the distance is 0.2. The scale is min(0.5, 0.2) / 0.2 = 1, so the step is (0, -0.2, 0) and lands exactly on the target. At (10.5, 64.005, -2.5) the distance 0.005 is within 0.01, so the step is zero and `hasReturned` is true. Under the current code, none of these questions can even be asked, and the flag in all three cases would be false unless it came from a tag.

Serialization stays as it is. `serializeNBT` already writes `fallBack` with `func_74757_a`, and `deserializeNBT` already reads it. The key names, types and the packed `startPos` long are unchanged, so existing saves load identically and new saves stay readable by older builds. Only two comments need mending. The header must stop claiming that fallBack changes only through deserialization. The comment in `deserializeNBT` must stop calling restoration the only way the flag becomes true. I also put a short javadoc on the `fallBack` field describing what it now steers.

Null handling stays consistent with the rest of the class. If a caller passes a null start to `launch`, `offsetToStart` will throw, just as `serializeNBT` already does for a null `startPos`. Adding guards only in the new methods would make them the odd ones out. Callers that pass sensible values, which is everything that works today, see no difference.

The geometry only uses what the file already uses or what Minecraft's `Vec3d` and `BlockPos` offer. It reads the vector components through `field_72450_a`, `field_72448_b` and `field_72449_c`, as `serializeNBT` does. It reads block coordinates through the `Vec3i` getters `func_177958_n`, `func_177956_o` and `func_177952_p`, and builds results with the `Vec3d` constructor that `deserializeNBT` already calls. `Math.sqrt` and `Math.min` come from the standard library, so no import is needed.

A test should pin down several things. Both `setFallBack(true)` and `launch(..., true)` should make `getFallBack` return true and survive a `serializeNBT`/`deserializeNBT` round trip. `getActiveMotion` should return the very stored `motion` object while the flag is false, and the same motion again after the flag is set and cleared. The step lengths from the example should come out as computed: 0.5 far away, exactly the remaining 0.2 near the target, and zero inside the threshold. A zero, negative or NaN speed should give the zero vector. `hasReturned` should flip at exactly 0.01 from the bottom centre, not from the block's corner.

Finally, the stored-format tests should keep asserting that a tag without a `fallBack` key restores false. A fresh `MeteoricData` should still report zero motion, the origin as start and no fall-back, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a falling block's meteor settings, creator, damage and starting position as plain fields
- * with no validation. Getters return the stored objects and setters replace them. fallBack changes
- * only through deserializeNBT. NBT flattens the motion vector into three doubles and the start
+ * with no validation. Getters return the stored objects and setters replace them. fallBack can be
+ * set directly or at launch as well as restored; while it is set, the block's step is aimed back at
+ * the bottom centre of its start block instead of following the stored motion. NBT flattens the
+ * motion vector into three doubles and the start
  * position into one long, omits a null creator, and reads absent keys back as zero, false or null.
  */
 package com.drametra.schoolsofmagic.common.entity.capabilities.meteoric_data;
@@ -13,6 +15,12 @@
 import net.minecraft.util.math.Vec3d;
 
 public class MeteoricData implements IMeteoricData {
+
+    /**
+     * Distance from the bottom centre of the start block within which a falling-back block counts
+     * as home and gets no further return motion.
+     */
+    private static final double ARRIVAL_DISTANCE = 0.01D;
 
     private boolean meteor;
     /**
@@ -26,6 +34,10 @@
     private UUID creator;
     private float damage;
     private BlockPos startPos = BlockPos.field_177992_a;
+    /**
+     * When set, getActiveMotion steers back towards startPos; the stored motion is kept unchanged
+     * so clearing the flag resumes it.
+     */
     private boolean fallBack;
 
     @Override
@@ -108,9 +120,67 @@
         this.startPos = pos;
     }
 
+    /**
+     * Sets where the block starts, the motion it leaves with and whether it should fall back to
+     * the start, in one call so spawning code cannot leave the three out of step.
+     */
+    public void launch(BlockPos start, Vec3d motion, boolean fallBack) {
+        this.startPos = start;
+        this.motion = motion;
+        this.fallBack = fallBack;
+    }
+
     @Override
     public boolean getFallBack() {
         return this.fallBack;
+    }
+
+    /**
+     * Marks the block to head back towards its start position instead of carrying on along its
+     * stored motion. The stored motion is left untouched.
+     */
+    public void setFallBack(boolean fallBack) {
+        this.fallBack = fallBack;
+    }
+
+    /**
+     * Returns the motion the block should take this step: the stored motion normally, or a step
+     * of at most {@code speed} towards the start position while falling back.
+     */
+    public Vec3d getActiveMotion(Vec3d current, double speed) {
+        return this.fallBack ? this.getReturnMotion(current, speed) : this.motion;
+    }
+
+    /**
+     * Returns a step from {@code current} towards the bottom centre of the start block, no longer
+     * than {@code speed} and never past the target. Gives zero motion once the block is within
+     * arrival distance, or when {@code speed} is not a positive number.
+     */
+    public Vec3d getReturnMotion(Vec3d current, double speed) {
+        Vec3d offset = this.offsetToStart(current);
+        double distance = length(offset);
+        if (distance <= ARRIVAL_DISTANCE || !(speed > 0.0D))
+            return Vec3d.field_186680_a;
+        double scale = Math.min(speed, distance) / distance;
+        return new Vec3d(offset.field_72450_a * scale, offset.field_72448_b * scale, offset.field_72449_c * scale);
+    }
+
+    /**
+     * Whether {@code current} lies within arrival distance of the bottom centre of the start block.
+     */
+    public boolean hasReturned(Vec3d current) {
+        return length(this.offsetToStart(current)) <= ARRIVAL_DISTANCE;
+    }
+
+    private Vec3d offsetToStart(Vec3d current) {
+        return new Vec3d(this.startPos.func_177958_n() + 0.5D - current.field_72450_a,
+                this.startPos.func_177956_o() - current.field_72448_b,
+                this.startPos.func_177952_p() + 0.5D - current.field_72449_c);
+    }
+
+    private static double length(Vec3d vec) {
+        return Math.sqrt(vec.field_72450_a * vec.field_72450_a + vec.field_72448_b * vec.field_72448_b
+                + vec.field_72449_c * vec.field_72449_c);
     }
 
     @Override
@@ -145,7 +215,7 @@
         this.creator = nbt.func_186855_b("creator") ? nbt.func_186857_a("creator") : null;
         this.damage = nbt.func_74760_g("damage");
         this.startPos = BlockPos.func_177969_a(nbt.func_74763_f("startPos"));
-        // Restoring this key is the only way fallBack becomes true in this class.
+        // Restored like the other flags; setFallBack and launch can also change it.
         this.fallBack = nbt.func_74767_n("fallBack");
     }
 }
